The traffic list of a router can only be ordered by how much each device has moved today. Someone who opens it because the connection is slow right now wants to know which device is using the line at this moment, and that device may sit far down the list, below others that were busy this morning and are idle now. Let a screen choose, per router, to have the busiest devices of the moment first, with devices of equal speed ranked by today's traffic. The choice should take effect at once and last through later refreshes. Unless a screen asks, today's order stays.

The traffic list has one fixed order. `refreshTrafficDevices` drops the blocked devices and then sorts with a comparator whose only criterion is `Long.compare(b.getTraffic(), a.getTraffic())`, so the device with the largest total for today always comes first. That answers the question of who used the most today. It does not answer the question of who is using the line now.

The class already knows what "now" means. `getTrafficCount` counts the devices for which `getUpSpeed() + getDownSpeed()` is above zero, so a screen can say that two devices are moving data at the moment. The list beside that number gives no help in finding those two, because their position depends on the day's total alone. The data is there and is already summed in one place; only the ordering ignores it.

Take three devices. A has 900 of traffic today and speeds of 0 and 0, B has 500 with speeds of 40 and 10, and C has 100 with speeds of 200 and 0. Today the count is 2 and the list reads A, B, C, so the idle device leads and the one that fills the line is last. With the speed order chosen, the sums are 0, 50 and 200 and the list reads C, B, A. With the default order it still reads A, B, C, and the count is 2 either way.

Ties matter more here than they do for the daily total. Most devices in a home are probably idle at any given moment, so many sums are exactly zero. If I compared speeds alone, the stable sort would leave those devices in whatever order they had before, which depends on how the list was filled. So when the speeds are equal, I fall through to the existing comparison by today's traffic. Add a device D with 950 and no speed to the example, and the speed order gives C, B, D, A.

I could have the screen copy the list and sort it itself. That would not hold: `getTrafficDevices` hands out the live list, and the next call of `refreshTrafficDevices` would put it back in the daily order if the screen had sorted it in place. The choice has to be known where the sorting is done. A parameter on `refreshTrafficDevices` has a similar flaw, since every caller that refreshes would need to know what the user picked. Keeping the choice as state beside the lists lets existing refreshes honour it without being changed.

I make the choice a small enum, `TrafficOrder`, with `TODAY` and `SPEED`, rather than a boolean, because a call such as `setTrafficOrder(TrafficOrder.SPEED)` explains itself where a bare `true` would not. The field starts as `TODAY`, so a manager that nobody configures sorts exactly as it does now. A getter goes with the setter so that a screen can show which order is active when it opens again. The state belongs to the instance, and since a router holds its own `BlacklistManager`, the choice is per router; it is not saved anywhere.

The setter calls `refreshTrafficDevices` straight away, so the order changes on the tap and does not wait for the next data from the router. That also drops any blocked device still in the traffic list, which is what every refresh of it does already. The list object remains the same one, so a screen that holds it sees the new order, though it still has to redraw itself. After the router's data is filled in afresh, the chosen order applies at the next refresh, just as the daily order does now.

The sum of the two speeds would now be needed in the count and twice in the comparator, so I put it in a private helper, `speedNow`, and let all three use it. That keeps "moves data now" and "fastest now" on the same definition. I still have to check whether the speeds are whole numbers or fractions, so the helper returns a `double` and the comparator uses `Double.compare`, which holds for either. A sum above zero stays above zero after the widening, so `getTrafficCount` gives the same result.

Callers elsewhere take the lists from `getOnlineDevices` and `getTrafficDevices` and fill, load or clear them; no signature they use changes. The comments do need care: the class comment and the one on `refreshTrafficDevices` both describe the order, and the latter says outright that it is today's traffic, which would be false once the order can be chosen.

A test should pin down four things. The default order stays by today's traffic for devices with mixed speeds. Choosing `SPEED` gives C, B, D, A for the devices above without a further refresh. A later `refreshTrafficDevices` after the speeds change sorts by the new speeds and does not slip back to the daily order. Choosing `TODAY` again restores the daily order, and the count is the same under both.

@@ -13,13 +13,25 @@
 
 /**
  * A router's device lists as the device screens show them: the devices seen today (online ones
- * first), the same devices by traffic, and the devices blocked from the internet.
+ * first), the same devices by traffic (of today, or the speed now if so chosen), and the devices
+ * blocked from the internet.
  */
 public class BlacklistManager {
+
+    /**
+     * What the traffic list is ordered by, most first.
+     */
+    public enum TrafficOrder {
+        /** Today's traffic. */
+        TODAY,
+        /** The speed now, up and down together; devices of equal speed by today's traffic. */
+        SPEED
+    }
 
     private final ArrayList<RouterDevice> onlineDevices = new ArrayList<RouterDevice>();
     private final ArrayList<RouterDevice> trafficDevices = new ArrayList<RouterDevice>();
     private final ArrayList<RouterDevice> blockedDevices = new ArrayList<RouterDevice>();
+    private TrafficOrder trafficOrder = TrafficOrder.TODAY;
 
     /**
      * The blocked devices of the current router; empty without one.
@@ -41,6 +53,19 @@
         return trafficDevices;
     }
 
+    public TrafficOrder getTrafficOrder() {
+        return trafficOrder;
+    }
+
+    /**
+     * Chooses the order of the traffic list. The list is refreshed at once, and later refreshes
+     * keep to the order.
+     */
+    public void setTrafficOrder(TrafficOrder order) {
+        trafficOrder = order;
+        refreshTrafficDevices();
+    }
+
     public int getOnlineCount() {
         int count = 0;
         for (RouterDevice device : onlineDevices) {
@@ -57,7 +82,7 @@
     public int getTrafficCount() {
         int count = 0;
         for (RouterDevice device : trafficDevices) {
-            if (device.getUpSpeed() + device.getDownSpeed() > 0) {
+            if (speedNow(device) > 0) {
                 count++;
             }
         }
@@ -78,16 +103,30 @@
     }
 
     /**
-     * Drops the blocked devices and orders the rest by today's traffic, most first.
+     * Drops the blocked devices and puts the rest in the chosen order, most first: by today's
+     * traffic unless {@link #setTrafficOrder} says otherwise.
      */
     public void refreshTrafficDevices() {
         dropBlocked(trafficDevices);
         Collections.sort(trafficDevices, new Comparator<RouterDevice>() {
             @Override
             public int compare(RouterDevice a, RouterDevice b) {
+                if (trafficOrder == TrafficOrder.SPEED) {
+                    int bySpeed = Double.compare(speedNow(b), speedNow(a));
+                    if (bySpeed != 0) {
+                        return bySpeed;
+                    }
+                }
                 return Long.compare(b.getTraffic(), a.getTraffic());
             }
         });
+    }
+
+    /**
+     * What a device moves now, up and down together.
+     */
+    private static double speedNow(RouterDevice device) {
+        return device.getUpSpeed() + device.getDownSpeed();
     }
 
     private void dropBlocked(List<RouterDevice> list) {
